The invoice-to-Elasticsearch sync service is more tangled than its job needs. The success code "0000" is typed out in more than one place. The helper that builds the sync records fills a list that the caller has to create and presize first. Each invoice row is serialized to JSON twice, once for the field copy and once for the stored raw JSON, so the two can silently drift if someone edits one call and not the other. The logic should read simply while giving exactly the same results: the same codes, descriptions and records, in the same order.

Today dealBillInvoiceListSyncEs forces the page size to -1 and calls qryInvoiceList. If the returned code is not "0000", it copies the code and description into its own response and returns. On success it allocates an ArrayList sized to the row count and passes that list, together with the whole query response, to buildEsSearchConditionAndObjJson. That helper fills the list in place. The outer method then attaches the list and sets "0000" and "成功". The work is split awkwardly: the caller owns the allocation and its sizing, the helper owns the filling, and the helper takes the entire response object although it only ever reads getRows().

Inside the loop, JSON.toJSONString(row) appears twice. The first result is parsed into FscOrderInvoiceEsSyncReqBO, and the second becomes objJson. Both should describe the same row. Serializing once and using that one string for both the parse and objJson makes the shared source explicit and removes the redundant work. It also means no later change can make the copied fields and the stored JSON disagree.

I want the helper to take the rows list and return the finished list, presizing it itself from rows.size(). The caller then becomes a single line that sets the built list on the response. The local list variable and the separate allocation step go away. I am renaming the helper to buildEsSyncReqBOList, because the old name talks about a search condition the code never builds. It is private, so no other code depends on that name. I am also giving the long local variable in the public method a shorter name, which is purely local.

The literals "0000" and "成功" become private constants, SUCCESS_CODE and SUCCESS_DESC. The comparison and the success assignment then cannot drift apart. I am deliberately keeping the comparison written as getRespCode().equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(...). Flipping it would turn today's NullPointerException on a null code into an early failure return with a null code. That is a behaviour change this refactor should not smuggle in.

The existing comment about the rows list having to be non-null on success is still true, because rows.size() is still read before the loop. That precondition now lives inside the helper, so its Javadoc takes it over. The comment also keeps the explanation of why orderNoList is set by hand from getOrderNos() and why fastjson copies only properties whose names match. The comment about overwriting the caller's page size stays untouched because that behaviour does not change.

Take a query that returns code "0000" and two rows. Under the present lines, toJSONString runs four times, and the response carries two sync objects in row order with code "0000" and description "成功". Under the new lines, toJSONString runs twice, and the response carries the same two objects in the same order, each with the same parsed fields, orderNoList and objJson. The codes are the same too.

Take a query that returns "9999" with some description. Both versions return immediately with "9999" and that description and leave the sync list unset. The builder is never reached. An empty rows list gives an empty, non-null list in both versions.

Reusing one string for both uses assumes that serializing the same row twice in a row gives identical text. That holds unless an InvoiceBO getter has side effects, which would be surprising for a bean, and the row itself is not modified between the two calls. A test should pin the success path: for a stubbed query with a couple of rows, objJson should equal JSON.toJSONString of each row, orderNoList should equal the row's orderNos, and the order should be preserved. A second case should check that a non-"0000" code passes through with its description and no list.

@@ -24,6 +24,10 @@
 @Service
 public class FscComInvoiceLIstSyncEsBusiServiceImpl implements FscComInvoiceListSyncEsBusiService {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private FscComInvoiceListQueryBusiService fscComInvoiceListQueryBusiService;
 
@@ -36,36 +40,35 @@
         // read.
         reqBO.setPageSize(-1);
 
-        FscComInvoiceListQueryBusiRspBO fscComInvoiceListQueryBusiRspBO = fscComInvoiceListQueryBusiService.qryInvoiceList(reqBO);
-        if(!fscComInvoiceListQueryBusiRspBO.getRespCode().equals("0000")){
-            rspBO.setRespCode(fscComInvoiceListQueryBusiRspBO.getRespCode());
-            rspBO.setRespDesc(fscComInvoiceListQueryBusiRspBO.getRespDesc());
+        FscComInvoiceListQueryBusiRspBO queryRspBO = fscComInvoiceListQueryBusiService.qryInvoiceList(reqBO);
+        if(!queryRspBO.getRespCode().equals(SUCCESS_CODE)){
+            rspBO.setRespCode(queryRspBO.getRespCode());
+            rspBO.setRespDesc(queryRspBO.getRespDesc());
             return rspBO;
         }
-        // On success the rows list must be non-null, because its size is read here to presize the
-        // output list.
-        List<FscOrderInvoiceEsSyncReqBO> fscOrderInvoiceEsSyncReqBOS = new ArrayList<>(fscComInvoiceListQueryBusiRspBO.getRows().size());
         //构造ES同步对象
-        buildEsSearchConditionAndObjJson(fscOrderInvoiceEsSyncReqBOS, fscComInvoiceListQueryBusiRspBO);
-        rspBO.setFscOrderInvoiceEsSyncReqBOList(fscOrderInvoiceEsSyncReqBOS);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setFscOrderInvoiceEsSyncReqBOList(buildEsSyncReqBOList(queryRspBO.getRows()));
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
 
     /**
-     * Each row is serialized to JSON and parsed back into the sync type, so fastjson copies only
-     * properties whose names match. The order numbers are set by hand because the row exposes them
-     * as orderNos and the target as orderNoList. objJson keeps the whole row's JSON. Results are
-     * appended to the passed list in the same order as the rows.
+     * Each row is serialized to JSON once. That text is parsed back into the sync type, so fastjson
+     * copies only properties whose names match, and is also kept whole as objJson. The order numbers
+     * are set by hand because the row exposes them as orderNos and the target as orderNoList.
+     * The rows list must be non-null, because its size is read to presize the result. The returned
+     * list keeps the same order as the rows.
      */
-    private void buildEsSearchConditionAndObjJson(List<FscOrderInvoiceEsSyncReqBO> fscOrderInvoiceEsSyncReqBOS, FscComInvoiceListQueryBusiRspBO fscBillInvoiceListQueryBusiRspBO) {
-        List<InvoiceBO> rows = fscBillInvoiceListQueryBusiRspBO.getRows();
+    private List<FscOrderInvoiceEsSyncReqBO> buildEsSyncReqBOList(List<InvoiceBO> rows) {
+        List<FscOrderInvoiceEsSyncReqBO> esSyncReqBOList = new ArrayList<>(rows.size());
         for (InvoiceBO row : rows) {
-            FscOrderInvoiceEsSyncReqBO fscOrderInvoiceEsSyncReqBO = JSON.parseObject(JSON.toJSONString(row), FscOrderInvoiceEsSyncReqBO.class);
-            fscOrderInvoiceEsSyncReqBO.setOrderNoList(row.getOrderNos());
-            fscOrderInvoiceEsSyncReqBO.setObjJson(JSON.toJSONString(row));
-            fscOrderInvoiceEsSyncReqBOS.add(fscOrderInvoiceEsSyncReqBO);
+            String rowJson = JSON.toJSONString(row);
+            FscOrderInvoiceEsSyncReqBO esSyncReqBO = JSON.parseObject(rowJson, FscOrderInvoiceEsSyncReqBO.class);
+            esSyncReqBO.setOrderNoList(row.getOrderNos());
+            esSyncReqBO.setObjJson(rowJson);
+            esSyncReqBOList.add(esSyncReqBO);
         }
+        return esSyncReqBOList;
     }
 }
